When an existing member ticks the mail consent and then unticks it, the result depends on whether saved mailServiceData exists. With saved data the profile flags return to their saved values. Without it, whatever the opt-in set on the profile stays there and only the two receive flags go to OFF, so the entry can still carry consent the member has withdrawn. Withdrawing must also take the profile flags back when nothing was saved. A member who never opted in on this screen must keep their profile flags untouched, and both receive flags must still end up OFF.

For a member whose status is MEMBER_ALREADY, a change to true goes through setMailFlags, just as it does for non-members. A change to false takes another route: it reads mailServiceData, copies the saved values into the profile if there are any, and then sets the Baitoru and scout receive flags to OFF. The two directions are meant to mirror each other, with false undoing what true did.

They only mirror each other when mailServiceData is present. When it is null, the copying block is skipped and nothing takes its place, so the false path performs only the two OFF writes. The existing comment says as much: the profile flags stay as they are. That is harmless if nobody has touched them, but after an opt-in "as they are" means as the opt-in left them. setMailFlags probably writes the same profile flags that the restore block covers, since restoring them is how the false path undoes it.

Take MEMBER_ALREADY with null mailServiceData and the changes true, then false. Under the present lines, true calls setMailFlags(true, MEMBER_ALREADY), and false writes OFF to the two receive flags and nothing else. The member has withdrawn, yet the profile side keeps the opt-in. With the new lines the second change also calls setMailFlags(false, MEMBER_ALREADY) before the two OFF writes, so both halves of the entry agree.

The simplest remedy would be to call setMailFlags with false whenever mailServiceData is null. I don't want that, because false is not always a withdrawal. The observer probably receives the current value as soon as it is attached, and an unticked box would then deliver false before the member has done anything. Switching the flags off at that moment would overwrite profile settings nobody asked to change. So the observer has to know whether an opt-in came first. I keep that in a private boolean, optInApplied, which is set after the true path runs for an existing member and cleared once a false change has been handled.

Another option is to copy the profile flags just before the opt-in and put those copies back. That would be the most faithful undo, but it means holding eight more values in an observer that otherwise has only its collaborators, and it would duplicate the job mailServiceData already has. setMailFlags already takes the boolean and the member status, so passing false is the natural counterpart of the call that set the flags. I still have to check that it treats false with MEMBER_ALREADY as a plain switch-off, because today this branch only ever passes it true.

A few sequences are worth walking through. If false arrives first with null data, optInApplied is false, so only the two OFF writes happen, exactly as now. With true, true, false, the flags are switched off once. A second false after that finds the marker cleared and leaves the profile alone. When saved data exists, the restore runs as it does today whatever the marker says. If the screen is rebuilt, a fresh observer starts with the marker unset, but the redelivered true would probably set it again.

The order inside the false path matters too. The OFF writes stay after the new call, so whatever setMailFlags does to the receive flags, they still finish as OFF. Several comments stop being accurate and need to follow: the one promising that the profile flags stay put without saved data, the one saying false simply restores saved values, and the class comment that speaks of three fields, since there is now a fourth that is not an Object.

A test should pin down four cases for MEMBER_ALREADY: true then false with null data calls setMailFlags with false; a lone false with null data does not; a further false after a withdrawal does not call it again; and true then false with saved data copies the saved values without that extra call. Each should also assert that both receive flags hold the OFF value at the end.

@@ -16,7 +16,7 @@
 import app.jobs.OnOffState;
 
 /**
- * The three fields are held as Object and cast only inside onChanged, so a wrong type shows up at
+ * The three Object fields are cast only inside onChanged, so a wrong type shows up at
  * the first change rather than at construction.
  */
 final class SearchStationObserverLibraryCode {
@@ -24,6 +24,12 @@
 	public final Object layout;
 	public final Object activity;
 	public final Object viewModel;
+
+	/**
+	 * Whether the last change applied for an existing member was an opt-in, so that an opt-out
+	 * without saved mailServiceData knows there are flags to take back.
+	 */
+	private boolean optInApplied;
 
 	/**
 	 * Callers pass arguments in (activity, layout, viewModel) order, which differs from the order
@@ -39,6 +45,10 @@
 	 * Applies a Boolean change to the entry view model's mail flags according to member status,
 	 * then redraws the adapter and refreshes the button. Statuses other than MEMBER_NOT and
 	 * MEMBER_ALREADY change no flags but still redraw.
+	 *
+	 * <p>For MEMBER_ALREADY, false undoes an earlier true: the saved values come back when there
+	 * are any, and otherwise the flags are switched off through setMailFlags. A false with no
+	 * earlier true and no saved values leaves the profile flags alone.
 	 */
 	public final void onChanged(Object obj) {
 		switch (0) {
@@ -59,16 +69,19 @@
 				}
 				if (n.entryWebData.getMemberAvailKbn() == MemberRegistrationStatus.MEMBER_ALREADY) {
 					// For an existing member, true goes through setMailFlags as it does for
-					// non-members, while false restores the saved values instead.
+					// non-members, while false restores the saved values, or switches the flags
+					// off again if an earlier true set them and nothing was saved.
 					if (booleanValue) {
 						n.setMailFlags(booleanValue, n.entryWebData.getMemberAvailKbn());
+						optInApplied = true;
 					} else {
 						ZenvoVikFlags zenvoVikFlags = n.mailServiceData;
 
-						// With no saved mailServiceData the profile flags stay as they are, but
-						// both receive flags below are still set to OFF. For example,
-						// MEMBER_ALREADY with false and null data performs only the two OFF
-						// writes.
+						// With no saved mailServiceData there is nothing to restore, so the
+						// profile flags are switched off only if an opt-in set them before;
+						// otherwise they stay as they are. Both receive flags below are set to
+						// OFF in every case. For example, MEMBER_ALREADY with false as the first
+						// change and null data performs only the two OFF writes.
 						if (zenvoVikFlags != null) {
 							EntryState entryState = n.entryWebData;
 
@@ -81,7 +94,12 @@
 							entryState.getProfileData().getProfile().setPermission_rich_flg(zenvoVikFlags.getPermission_rich_flg());
 							// The saved kbn value is written into the profile's flg property.
 							entryState.getProfileData().getProfile().setBait_pub_flg(zenvoVikFlags.getBait_pub_kbn());
+						} else if (optInApplied) {
+							// booleanValue is false here, so this takes the opt-in back.
+							n.setMailFlags(booleanValue, n.entryWebData.getMemberAvailKbn());
 						}
+						// The opt-in is undone now; a repeated false must not touch the profile.
+						optInApplied = false;
 
 						n.entryWebData.setBaitoruMailReceiveFlg(OnOffState.OFF.getValue());
 						n.entryWebData.setScoutMailReceiveFlg(OnOffState.OFF.getValue());
